The creditor account screen sends accounts and scroll requests to the wrong page, or crashes, when its pages are not created exactly once and in position order. If accounts arrive or a scroll is requested before the target page exists, the screen throws. If the tabs are shown again or a page is recreated, the data goes to a page that is no longer on screen.

Accounts and scroll requests should always reach the page currently at the intended pager position. Those that arrive before that page exists should take effect once it does, so that the user never loses the list or the screen.

The activity keeps its pages in fragments, a mutable list, and treats the index in that list as the pager position. showAccounts reads fragments[currentItem], and both scroll methods read fragments[fragment.tabPosition]. However, createTabFragment only calls fragments.add(it), so an index really means "the n-th page ever created". The two meanings agree only while every page is created once, in position order, and before anyone asks for it. The comment on the field states the ordering assumption and also says that these methods throw when it fails.

The simplest failure is a page that does not exist yet. ViewPager2 creates its pages during layout, not when the adapter is assigned. Suppose showTabs has just run with two types and the presenter delivers three accounts before the first layout. currentItem is 0 and fragments is empty, so fragments[0] throws an IndexOutOfBoundsException. I still have to check whether the presenter can answer that early. It probably loads asynchronously, but the view should not depend on that.

The scroll methods have the same problem, and there it is easier to reach. scrollToTab moves only the indicator of the tab strip, so it does not cause the pager to create the target page. If the third-party filter's tabPosition is 1 and the user has only opened page 0, the list has one element and fragments[1] throws. Asking for a scroll to item 4 in that state therefore ends the screen instead of preparing the tab.

The second failure is silent. showTabs installs a new ViewPagerAdapter without emptying fragments. If page 0 was created by the first adapter and showTabs runs again, the new page 0 is appended at index 1, while index 0 still holds the old instance. showAccounts with currentItem 0 then submits the accounts to the old fragment, and the visible page stays without them. A page that FragmentStateAdapter removes and creates again later ends up in the same situation, because its new instance also goes to the end of the list.

I make fragments a map keyed by pager position, and createTabFragment receives the position that createFragment already knows. Creation order then no longer matters, and a recreated page replaces its predecessor under the same key. Clearing the list in showTabs would solve only the repeated call, not recreation or out-of-order creation. Looking pages up through the fragment manager by tag would rely on the tag format that FragmentStateAdapter uses internally, so I prefer to keep the bookkeeping here.

For a missing page, a safe call that drops the request would avoid the exception but lose data. createTabFragment does call refreshSearch, which asks the presenter to filter again, and that would probably resend the accounts, but I do not want the first list to depend on it. So showAccounts always records the accounts and the legal notice in pendingAccounts and then calls deliverPendingAccounts, which submits them at once if the page exists. Only the latest list per position is kept, because an older one has no value once a newer one has arrived.

When a page is created, its waiting accounts must still reach it. Inside createFragment the fragment is not attached yet, so I post the delivery on the pager, which lets the layout pass attach the page first. The refreshSearch call in the same place may trigger showAccounts synchronously. In that case the newer accounts overwrite the waiting entry and are submitted immediately, and the posted call finds nothing left, so stale accounts cannot replace fresh ones.

A scroll needs a slightly different rule, because scrolling a page that has no items achieves nothing. scrollPageToItem therefore keeps the item position in pendingScrolls when the page is missing, or when its accounts are still waiting. deliverPendingAccounts applies that position straight after submitting the accounts. If the page exists and has nothing waiting, the scroll runs immediately, as it does today, and any older remembered position is dropped so that it cannot undo the newer request later.

With the new lines, the first example stores the three accounts under position 0 and submits them after page 0 has been created. In the scroll example, item 4 is stored under position 1, and the indicator still moves as before. When the user opens page 1 and its accounts arrive, the page receives them and then scrolls to item 4. In the repeated showTabs example, the maps are emptied first, the new page 0 is stored under key 0, and showAccounts reaches the page on screen.

showTabs empties all three maps, not only fragments. Accounts or scroll positions recorded for the previous set of tabs may refer to a different type at the same position, so they must not carry over. The clearing comes before the new adapter is assigned, and therefore before any of its pages can be created.

I deliberately leave the scroll methods using the filter's tabPosition as the pager position. If showTabs is given a set without a page at that position, the request simply waits and is discarded at the next showTabs, whereas today it throws. The signatures of the View methods stay as they are, and the fields involved are private, so TransferAccountCreditListActivity, which extends this class, needs no change. The comments that describe fragments as a list in creation order do have to be corrected.

A test should call showAccounts before the first layout and check that page 0 shows the accounts afterwards. Another should request a scroll for an unopened page, open it, deliver its accounts and check the scroll position. A third should call showTabs twice and check that the visible page receives the list. It is also worth checking that scrollToItem works directly after submitAccountList, since the fragment probably updates its list through an adapter that may apply changes asynchronously.

@@ -3,7 +3,7 @@
  * presenter and taking display calls back through the View contract. initContent2 sets the layout,
  * marks the result as cancelled and calls presenter.loadTabs. showTabs then builds the pager
  * adapter, attaches the tab labels, wires the search box and calls presenter.loadAccounts, whose
- * data reaches the current page through showAccounts. The adapter fills the shared fragments list
+ * data reaches the current page through showAccounts. The adapter fills the shared fragments map
  * as pages are created, and each new page triggers a search refresh. Results from the new-payee
  * and onboarding screens trigger an account reload.
  */
@@ -46,11 +46,18 @@
         TransferAccountCreditListBinding.inflate(layoutInflater)
     }
     /**
-     * Indexed by pager position but filled in creation order, so it assumes pages are created in
-     * position order; showAccounts, scrollToThirdPartyAccountAt and scrollToPersonalAccountAt throw if the page at that index
-     * has not been created yet.
-     */
-    private val fragments = mutableListOf<TransferAccountListFragment>()
+     * Keyed by pager position, whatever the order in which pages are created; a page that is
+     * created again replaces the earlier one at its position.
+     */
+    private val fragments = mutableMapOf<Int, TransferAccountListFragment>()
+    /**
+     * The latest accounts for each pager position whose page has not received them yet.
+     */
+    private val pendingAccounts = mutableMapOf<Int, PendingAccounts>()
+    /**
+     * Item to scroll to, by pager position, once the page there has received its accounts.
+     */
+    private val pendingScrolls = mutableMapOf<Int, Int>()
     /**
      * Kept so that createFragment can unregister the earlier callback before registering a new
      * one.
@@ -87,6 +94,10 @@
      */
     override fun showTabs(tabTypes: List<TransferAccountCreditType?>) {
         val tabs = tabTypes.filterNotNull()
+        // Pages and waiting requests of an earlier adapter must not be mixed with the new ones.
+        fragments.clear()
+        pendingAccounts.clear()
+        pendingScrolls.clear()
         binding.viewPagerCreditList.adapter = ViewPagerAdapter(
             tabTypes = tabs,
             adapter = this
@@ -110,16 +121,17 @@
     }
 
     override fun showAccounts(accounts: List<TransferAccount>, showLegalNotice: Boolean) {
-        val fragment = fragments[binding.viewPagerCreditList.currentItem]
+        val pagePosition = binding.viewPagerCreditList.currentItem
 
         // Passes null when showLegalNotice is false; the string is read either way.
         val legalNotice = getString(R.string.f0).takeIf {
             showLegalNotice
         }
-        fragment.submitAccountList(
-            accountList = accounts,
+        pendingAccounts[pagePosition] = PendingAccounts(
+            accounts = accounts,
             legalNotice = legalNotice
         )
+        deliverPendingAccounts(pagePosition = pagePosition)
     }
 
     /**
@@ -179,14 +191,14 @@
         // setScrollPosition moves the tab strip indicator; it does not call setCurrentItem on the
         // pager.
         scrollToTab(tabPosition = fragment.tabPosition)
-        fragments[fragment.tabPosition].scrollToItem(position)
+        scrollPageToItem(pagePosition = fragment.tabPosition, itemPosition = position)
     }
 
     override fun scrollToPersonalAccountAt(position: Int) {
         val fragment = AccountFilterType.TRANSFER_PERSONAL_CREDITOR_ACCOUNT_FILTER
         // Scrolls to an item in the personal creditor tab, whatever tab is current.
         scrollToTab(tabPosition = fragment.tabPosition)
-        fragments[fragment.tabPosition].scrollToItem(position)
+        scrollPageToItem(pagePosition = fragment.tabPosition, itemPosition = position)
     }
 
     override fun showLoading() {
@@ -269,7 +281,7 @@
         override fun createFragment(position: Int): Fragment {
             return when (val type = tabTypes[position]) {
                 is TransferAccountCreditType.TransferAccountCreditTypeMyAccounts ->
-                    createTabFragment(type = type)
+                    createTabFragment(type = type, position = position)
                 is TransferAccountCreditType.TransferAccountCreditTypeThirdPartAccounts -> {
                     // Refreshes the search for the page that gets selected
                     pageChangeCallback?.let { binding.viewPagerCreditList.unregisterOnPageChangeCallback(it) }
@@ -292,21 +304,26 @@
                             // Nothing to do
                         }
                     }.also { binding.viewPagerCreditList.registerOnPageChangeCallback(it) }
-                    createTabFragment(type = type)
+                    createTabFragment(type = type, position = position)
                 }
             }
         }
 
         /**
-         * Each new page is appended to fragments in creation order and at once refreshes the
+         * Each new page is stored in fragments under its pager position and at once refreshes the
          * search for the current page.
          */
-        private fun createTabFragment(type: TransferAccountCreditType): TransferAccountListFragment {
+        private fun createTabFragment(
+            type: TransferAccountCreditType,
+            position: Int
+        ): TransferAccountListFragment {
             return TransferAccountListFragment.newInstance(
                 type.transferAccountListType,
                 type.title,
             ).also {
-                fragments.add(it)
+                fragments[position] = it
+                // Posted because the page is not attached yet while it is being created.
+                binding.viewPagerCreditList.post { deliverPendingAccounts(pagePosition = position) }
                 refreshSearch(position = binding.viewPagerCreditList.currentItem)
             }
         }
@@ -332,6 +349,39 @@
         tab.text = getString(tabTypes[position].title)
     }
 
+    /**
+     * Does nothing while the page is missing or when no accounts are waiting for it; a remembered
+     * scroll follows the accounts, because it needs the items to be there.
+     */
+    private fun deliverPendingAccounts(pagePosition: Int) {
+        val fragment = fragments[pagePosition] ?: return
+        pendingAccounts.remove(pagePosition)?.let { pending ->
+            fragment.submitAccountList(
+                accountList = pending.accounts,
+                legalNotice = pending.legalNotice
+            )
+            pendingScrolls.remove(pagePosition)?.let { itemPosition ->
+                fragment.scrollToItem(itemPosition)
+            }
+        }
+    }
+
+    private fun scrollPageToItem(pagePosition: Int, itemPosition: Int) {
+        val fragment = fragments[pagePosition]
+        if (fragment == null || pendingAccounts.containsKey(pagePosition)) {
+            pendingScrolls[pagePosition] = itemPosition
+        } else {
+            // An older remembered scroll must not undo this one later.
+            pendingScrolls.remove(pagePosition)
+            fragment.scrollToItem(itemPosition)
+        }
+    }
+
+    private class PendingAccounts(
+        val accounts: List<TransferAccount>,
+        val legalNotice: String?
+    )
+
     companion object {
         /**
          * The key under which the new-payee screen's reply is read in handleAccountResult.
